The known-spells picker used in character creation and level-up is hard to read. Within each spell level the spells appear in whatever order the data gives them, so a long list takes a while to scan. The headers read "Level 1 spells" and "Level 2 spells" instead of the usual "1st-level spells" form. When a class has no chosen and no available spells, the section is silently empty and looks broken. Each level should be listed alphabetically by the name shown, headers should use ordinals, and an empty section should say so plainly.

Today `build` groups chosen and available ids by level using `byLevel`. That method fills a `TreeMap` of `ArrayList`s in the order of the incoming lists, so within a level the rows follow whatever order `draft.spells()` and `draft.availableSpells()` happen to have. Each level gets one dim header, built inline as `level == 0 ? "Cantrips" : "Level " + level + " spells"` followed by the chosen count. It is followed by the checked rows and then the unchecked rows. If both maps are empty, `levels` is empty, the loop never runs and the page gets no rows at all for this section.

The ordering problem is best fixed where the groups are built. `byLevel` already owns the grouping, and both the chosen and the available lists pass through it. Sorting each group there covers both kinds of row in one place, and the caller's lists are left alone. That matters because `draft.spells()` is probably the draft's own stored list, and reordering it could affect what gets saved. I sort by the text the player actually reads, so the comparator uses `Names.spell(id)` rather than the id. Ids often differ from names in case and separators. The comparator wraps the name in `String.valueOf` and uses `String.CASE_INSENSITIVE_ORDER`, so it yields exactly the text that the row concatenation prints. I keep it as a single static comparator next to the level lookup rather than building one per call.

For the header, a small `heading` helper replaces the inline ternary, with an `ordinal` helper behind it. Cantrips keep their name. Every other level becomes "1st-level spells", "2nd-level spells", "3rd-level spells", "4th-level spells" and so on. The ordinal rule has the usual trap: 11, 12 and 13 take "th" even though they end in 1, 2 and 3. So the check on `n % 100` being 11 to 13 comes before the switch on `n % 10`. Levels above 9 are unlikely in the data, but the rule costs nothing to get right. A negative level would fall through to "th", because `n % 10` is never positive for a negative `n` in Java. That is harmless.

For the empty case, an early dim line "No spells to choose from" is shown with the same indent, and `build` returns. It uses `page.dim` like the headers, so it looks like the other non-clickable rows. Level-up passes an indent of three spaces and creation passes an empty one, so the message lines up with the rest of the section in both screens. Nothing else in the method needs to run when there are no levels.

Take a level-1 class with chosen `["magic_missile"]` and available `["shield", "alarm"]`, assuming `Names.spell` gives "Magic Missile", "Shield" and "Alarm". Today the page shows "Level 1 spells: 1 chosen", then "[x] Magic Missile", "[ ] Shield", "[ ] Alarm". With the change it shows "1st-level spells: 1 chosen", then "[x] Magic Missile", "[ ] Alarm", "[ ] Shield". With both lists empty, today nothing appears. After the change a single dim row reads "No spells to choose from".

Several things stay as they are. Levels stay ascending, because the `TreeMap` and the `TreeSet` union are untouched. The count still covers chosen spells only. Click handlers, the `[x]`/`[ ]` markers and the `detail(Info.spell(id))` tooltips are unchanged, and so are the signatures of `of` and `build`. Both screens call `build` with the same arguments and need no change. Sorting copies of the ids inside the grouped lists never touches the lists passed in, because `byLevel` builds new `ArrayList`s. The doc comments on `byLevel` and `build` need updating so they mention the name order and the empty-state line.

The change needs `java.util.Comparator`, so that import joins the others. No other new dependency is involved.

A test should pin down a few things. `ordinal` should give 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd and 23rd. A group's rows should come out in case-insensitive name order whatever the input order. Empty chosen and available lists should produce exactly one dim row.

@@ -3,6 +3,7 @@
 import co.elberio.PathCraft.data.PathCraftData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,10 @@
                 .orElse(false);
     }
 
+    /** Orders spell ids by the name shown for them, ignoring case. */
+    private static final Comparator<String> BY_NAME = Comparator.comparing(
+            (String id) -> String.valueOf(Names.spell(id)), String.CASE_INSENSITIVE_ORDER);
+
     private static int level(String classId, String spellId) {
         // An unknown spell, or one with no level for this class, is grouped at level 0 with
         // cantrips.
@@ -32,17 +37,38 @@
                 .map(s -> s.levels().getOrDefault(classId, 0)).orElse(0);
     }
 
-    /** Spell ids grouped by their level for this class, lowest level first. */
+    /** Spell ids grouped by their level for this class, lowest level first, each level by name. */
     private static Map<Integer, List<String>> byLevel(String classId, List<String> ids) {
         // TreeMap keeps the levels in ascending order.
         Map<Integer, List<String>> groups = new TreeMap<>();
         ids.forEach(id -> groups.computeIfAbsent(level(classId, id), k -> new ArrayList<>()).add(id));
+        // Alphabetical within a level, so a spell is easy to find in a long list.
+        groups.values().forEach(group -> group.sort(BY_NAME));
         return groups;
+    }
+
+    /** Header text for a spell level: "Cantrips", or "1st-level spells", "2nd-level spells" and so on. */
+    private static String heading(int level) {
+        if (level == 0) return "Cantrips";
+        return ordinal(level) + "-level spells";
+    }
+
+    /** 1st, 2nd, 3rd, 4th, ..., 11th, 12th, 13th, ..., 21st. */
+    private static String ordinal(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) return n + "th";
+        switch (n % 10) {
+            case 1: return n + "st";
+            case 2: return n + "nd";
+            case 3: return n + "rd";
+            default: return n + "th";
+        }
     }
 
     /**
      * Per level: a header with the number chosen, the chosen spells (checked, click to remove),
-     * then the available ones (unchecked, click to add).
+     * then the available ones (unchecked, click to add), each group in name order. With no
+     * spells at all, a single line says there is nothing to choose from.
      */
     static void build(LineList page, String classId, String indent, List<String> chosen,
                       List<String> available, Consumer<String> add,
@@ -52,9 +78,13 @@
         // Union of both, so a level appears even when it has only chosen or only available spells.
         Set<Integer> levels = new TreeSet<>(have.keySet());
         levels.addAll(open.keySet());
+        if (levels.isEmpty()) {
+            page.dim(Component.m_237113_(indent + "No spells to choose from"));
+            return;
+        }
         for (int level : levels) {
             // The count covers chosen spells only.
-            page.dim(Component.m_237113_(indent + (level == 0 ? "Cantrips" : "Level " + level + " spells")
+            page.dim(Component.m_237113_(indent + heading(level)
                     + ": " + have.getOrDefault(level, List.of()).size() + " chosen"));
             for (String id : have.getOrDefault(level, List.of()))
                 page.choice(Component.m_237113_(indent + "[x] " + Names.spell(id)), true,
